The reply list can show a checkbox on every reply, and each reply remembers whether it is ticked. But the screen that hosts the list has no way to learn which replies are ticked, is not told when the selection changes, and cannot tick or clear every reply at once. It would have to dig through the list data itself. The list should report the ticked replies in list order, announce the number of ticked replies whenever a tick changes, and offer select-all and clear-all. These are the basics that any batch action on replies needs.

Today the adapter does the per-row half of selection well. In convert, it detaches the previous listener from a recycled CheckBox and restores the state from item.isShowCheckBox() before attaching a new listener. That new listener writes the user's choice back with item.setShowCheckBox(b). The state therefore lives on each ReplyListBean and survives recycling. The public surface, though, is only showCheckBox(boolean), which flips mShowBox and calls notifyDataSetChanged(). The fragment uses exactly that, toggling between true and false. Nothing lets it ask what is selected or hear about changes.

The gap is therefore one of reporting, not of storage. Since the items already carry the flag, the most faithful way to answer "what is selected" is to walk the adapter's current data and collect the items whose isShowCheckBox() is true. I plan to use getData() from the base adapter for that walk. The fragment constructs the adapter with a null list and probably fills it later through the base class, so a copy of the constructor argument would be useless. I still treat a null result from getData() as an empty list, so the walk cannot fail before data arrives. The result is a fresh ArrayList in list order, so a caller that edits it does not disturb the adapter.

I considered keeping a separate set of selected items inside the adapter, updated from onCheckedChanged. The code argues against that. Rows that are never bound would never enter the set. A fresh data list from the fragment would leave stale entries behind. The items themselves would then disagree with the set. One source of truth, the flag on the bean, is simpler and already restored on every bind.

For change notification I add a small public listener interface with a single method that receives the current count of ticked replies, plus a setter for it. A count is what a hosting screen usually needs, for example to enable a button or show "3 selected". Callers who need the items can call getCheckedItems() from inside the callback. The dispatch helper computes the count by reusing getCheckedItems() and does nothing when no listener is set. Existing callers that never register one see no difference.

The dispatch hooks into onCheckedChanged right after item.setShowCheckBox(b). Because convert sets the listener to null before calling setChecked, restoring a row during binding does not fire the callback. Only a real user tap, or a programmatic change made after binding, reaches it. I mend the comment above that setChecked so it says both things: it writes back to no item and it does not fire the selection listener. The file header also gains a sentence about the new reporting, since it currently describes selection as purely per-row.

Select-all and clear-all become one method, setAllChecked(boolean). It sets the flag on every item in getData(), calls notifyDataSetChanged() so the visible boxes follow, and dispatches once. The rebind goes through convert, which detaches listeners before restoring state. So even with many rows on screen the listener hears exactly one notification from this call, not one per row. That is the behaviour a caller would expect.

An example with three replies A, B and C, all initially unticked and the boxes shown. Under the present lines, the user ticks A and then C. A and C now carry true, but the fragment is told nothing and has no adapter method to ask. Under the new lines, the listener receives 1 and then 2, and getCheckedItems() returns [A, C]. A following setAllChecked(true) leaves all three flagged, repaints the rows and reports 3. setAllChecked(false) clears them and reports 0.

One edge case I deliberately leave alone is showCheckBox(false). It hides the boxes but keeps each item's flag. So after hiding and showing again, the old ticks reappear, and getCheckedItems() still reports them while hidden. Changing that would alter what today's showCheckBox(true) and showCheckBox(false) calls produce. A caller that wants a clean slate when leaving selection mode can call setAllChecked(false) first. The mShowBox comment and showCheckBox itself stay as they are.

Nothing else in the program has to change. The constructor, convert's other bindings and showCheckBox keep their signatures and effects, so the fragment's existing calls compile and behave as before. The new interface is nested in the adapter, so no new file or import is needed. ArrayList and List are already imported.

A test should pin down several behaviours. getCheckedItems() returns ticked items in data order and is empty for an empty or absent list. Ticking a box through its listener reports the new count. Rebinding a row whose item is already ticked reports nothing. setAllChecked(true) and setAllChecked(false) each flag or clear every item and report exactly once, with the full size or zero. A final check is that no callback is attempted when no listener has been set.

@@ -2,7 +2,9 @@
  * Binds each reply of a requirement into a list row: author name, formatted creation time,
  * content, avatar, performance score, a selection checkbox and an image grid. The mShowBox flag is
  * shared by all rows and is changed only through showCheckBox, which rebinds every row. Each row's
- * checked state lives on its ReplyListBean, so it survives view recycling.
+ * checked state lives on its ReplyListBean, so it survives view recycling. The host can read the
+ * checked replies, tick or clear them all at once, and register a listener that hears the number
+ * of checked replies whenever it changes.
  */
 package com.rallevel.faceteach.app.common.require;
 
@@ -34,6 +36,18 @@
      * Controls whether the selection checkbox is shown, and applies to every row at once.
      */
     private boolean mShowBox;
+
+    /**
+     * Notified whenever the checked replies change, either by a user tap or by setAllChecked.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked replies after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public RequireAdapter(int layoutResId, @Nullable List<RequireBean.RequireInfoBean.ReplyListBean> data) {
         super(layoutResId, data);
@@ -80,7 +94,7 @@
         // Detach the listener of a recycled row so it does not update the previous item
         checkBox.setOnCheckedChangeListener(null);
         // Restores the row's checked state from the item before the new listener is attached, so
-        // this setChecked does not write back to any item.
+        // this setChecked does not write back to any item or notify the selection listener.
         checkBox.setChecked(item.isShowCheckBox());
 
         helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +102,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                  // Stores the checked state on the item itself, where the next bind reads it back.
                  item.setShowCheckBox(b);
+                 dispatchSelectionChanged();
             }
         });
 
@@ -112,4 +127,46 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the replies whose checkbox is checked, in list order. The list is a copy, so changing
+     * it does not change the adapter.
+     */
+    public List<RequireBean.RequireInfoBean.ReplyListBean> getCheckedItems() {
+        List<RequireBean.RequireInfoBean.ReplyListBean> checked = new ArrayList<>();
+        List<RequireBean.RequireInfoBean.ReplyListBean> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (RequireBean.RequireInfoBean.ReplyListBean item : data) {
+            if (item.isShowCheckBox()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every reply, rebinds the rows and notifies the selection listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        List<RequireBean.RequireInfoBean.ReplyListBean> data = getData();
+        if (data != null) {
+            for (RequireBean.RequireInfoBean.ReplyListBean item : data) {
+                item.setShowCheckBox(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedItems().size());
+        }
+    }
+
 }
